When the community question screen hands work to WhatsApp, the gallery or the camera and that fails, nothing reaches logcat. A failed report looks like any other, every WhatsApp failure ends in the same install message, and a photo file that cannot be created leaves the camera button seemingly dead. We want each of these dead ends, including a dismissed picker, a lost photo location and an unsupported report type, to leave a log line that tells the cause apart. What users see must stay as it is, and links, phone numbers, report text and full image addresses must not appear in the logs.

The screen depends on other apps for three things: WhatsApp for links and reports, the gallery picker, and the camera. Each hand-off has at least one path where the work stops and the code says nothing about why. The clearest is openCameraWithFile, where the catch around saveImage has an empty body. The user taps the camera, photoFile stays null, the let block is skipped, and neither the screen nor logcat records that anything was attempted.

The WhatsApp paths are less silent but just as hard to diagnose. openWhatsappWithLink catches every Exception and shows the message asking the user to install WhatsApp. That is a fair guess when no app handles the intent, but a malformed link or a bug while building the intent gives the same message. handleReport does much the same: any exception becomes a call to onReportFailure, and the exception itself is dropped.

I want the log to carry the distinction the user interface deliberately hides. The snackbar, the onReportFailure call and the early returns are reasonable behaviour and stay exactly where they are. Narrowing the catches to ActivityNotFoundException would be another way to separate the causes, but it would let other exceptions crash the screen. That is a change in behaviour, not a diagnostic, so I keep the broad catches and record what they caught.

The obvious way to record it is to pass the exception straight to Log.w, and for the WhatsApp paths I decide against that. When Android finds no activity for an intent, the exception message normally includes a description of the intent, and that description can contain its data. For a report this probably means the phone number and the report text, and for a link the link itself. So both catches go through a small describeFailure helper, which returns the exception's class name and its first stack frame and leaves the message out.

Take a device with no app able to open the link. Today openWhatsappWithLink catches an ActivityNotFoundException, shows the install message, and logcat has nothing from this screen. With the new lines the same message appears, preceded by a warning that starts with "WhatsApp not opened: android.content.ActivityNotFoundException at" and ends with the frame that threw it. If building the intent fails with a NullPointerException instead, the user still sees the install message, but the log now names a different type and place.

A null link is a separate case. At the moment the elvis return ends the function immediately, so an action that arrives without a link is indistinguishable from a tap that never reached the fragment. I replace it with an explicit null check that warns and then returns. A missing activity still does nothing through the safe call; I leave that alone because a detached screen is a lifecycle matter and not a failed hand-off.

In handleReport there is also the else branch, which swallows both null and any report type other than ReportPost. Null looks like an ordinary empty emission, so logging it would be noise. A non-null report that nobody handles is different: someone asked to report something and it went nowhere. The branch therefore warns only when report is not null, and it gives the class name and no content. I know that handleReport is also reached through a one-argument function reference, so its name, parameter and visibility stay as they are.

The gallery callback has two quiet spots. A null Uri usually means the user backed out of the picker, which is normal, so it gets a debug line and not a warning. The second matters more: below Android Q the Uri is converted by FileUtils.getPath, and the result goes to the view model unchecked. Some document providers have no file path to offer, and then the view model probably receives null or an empty string with no hint of which provider was involved.

For that case I log the scheme and authority of the Uri. If a pre-Q device returns a Uri with scheme content and authority media and no path can be found, today's code just calls onImageCaptured with the empty result. The new code first writes "Gallery image has no file path: scheme=content, authority=media" and then makes the same call with the same value. The full Uri stays out because it can identify a particular file of the user's, while the authority is enough to find the provider at fault.

On the camera side, imageCaptureCallback depends on currentPhotoUri or currentPhotoPath, depending on the API level. Both are held in the fragment while another app is in front. If the process is killed in the meantime and the fragment is recreated, the result can still arrive as true while the field is null again. Today that null goes to the view model as though it were a normal photo. I add a warning in each branch for its own field, because checking only the Uri would say nothing useful about the path that older versions use.

A result of false or null means the camera came back without a picture, most often because the user cancelled. That becomes a debug line containing the success value. I keep expected outcomes at debug and real failures at warning or above, so filtering by level still separates a cancelled photo from a broken one. Restoring the lost location after process death would be a worthwhile fix, but it is a separate one, and the warning should show whether it is needed.

For the photo file I log at error level and do pass the exception along, since a failure from creating a temporary file describes storage and carries none of the report or link data. I add the external storage state too, because an unmounted volume and a full one call for different answers. With storage removed, the message includes "storage=removed" next to the stack trace. Environment is already used for the pictures directory, so this needs nothing new, and the call is static, so it cannot fail because the fragment is detached.

All of this needs the android.util.Log import and a tag. The class name has 24 characters, one more than the 23 that older Android versions document as the limit, so I use the shorter "CommunityDetails" as the tag. I stay with the platform logger because it adds no dependency. Several of the comments above these functions also need rewording, above all the one saying that the file exception is swallowed, since that stops being true.

Tests should pin down that behaviour is unchanged as much as that the lines appear. A throwing report intent must still call onReportFailure once, and the logged text must contain neither the number nor the report content. A true camera result with a null Uri on Q should warn and still call onImageCapturedQ. A failing saveImage should log and never launch the camera. One thing to check is whether the project's local unit tests stub android.util.Log, because plain JVM tests throw when an unmocked platform method is called.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -128,6 +129,12 @@
          * discussionSource.
          */
         private const val DEFAULT_COMMUNITY_SOURCE = "discussion_detail"
+
+        /**
+         * Logcat tag for hand-offs to other apps that fail or return nothing. The class name
+         * itself is longer than the 23 characters older Android versions allow for a tag.
+         */
+        private const val LOG_TAG = "CommunityDetails"
     }
 
     override fun getLayoutId(): Int {
@@ -470,19 +477,35 @@
     }
 
     /**
-     * A null link does nothing. Any exception while building or starting the WhatsApp intent is
-     * treated as WhatsApp being unavailable and shows the install message.
+     * A null link is logged and otherwise does nothing. Any exception while building or starting
+     * the WhatsApp intent is treated as WhatsApp being unavailable and shows the install message;
+     * the log line names the actual failure, since other causes end in the same message.
      */
     private fun openWhatsappWithLink(link: String?) {
-        link ?: return
+        if (link == null) {
+            Log.w(LOG_TAG, "WhatsApp not opened: the action carries no link")
+            return
+        }
         try {
             activity?.let {
                 val whatsAppIntent = getWhatsAppIntentfromUrl(link, it)
                 it.startActivity(whatsAppIntent)
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "WhatsApp not opened: ${describeFailure(e)}")
             this@CommunityDetailsFragment.showSnackBar(R.string.please_install_whatsapp_to_invite_friends)
         }
+    }
+
+    /**
+     * Describes a failed intent by exception type and the place it was thrown. The exception
+     * message is left out on purpose, because it can repeat the intent's data and with it a link,
+     * a phone number or the text of a report.
+     */
+    private fun describeFailure(e: Exception): String {
+        val type = e.javaClass.name
+        val thrownAt = e.stackTrace.firstOrNull()
+        return if (thrownAt == null) type else "$type at $thrownAt"
     }
 
     /**
@@ -642,7 +665,8 @@
     /**
      * Only ReportPost is handled: it opens a WhatsApp chat to report.number with the report text
      * resolved against the current context. If building or starting the intent throws, the view
-     * model is told the report failed; other report types are ignored.
+     * model is told the report failed, and the failure is logged without the number or the report
+     * text. Other report types are not sent; a non-null one is logged by its type only.
      */
     internal fun handleReport(report: Report?) {
         when (report) {
@@ -652,10 +676,16 @@
                         getWhatsAppIntent(report.number, report.content.toString(requireContext()))
                     startActivity(intent)
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Report chat not opened: ${describeFailure(e)}")
                     viewModel.onReportFailure()
                 }
             }
-            else -> {}
+            else -> {
+                // Null is an ordinary empty emission; any other type is a report nobody handles.
+                if (report != null) {
+                    Log.w(LOG_TAG, "Report not sent: unsupported type ${report.javaClass.name}")
+                }
+            }
         }
     }
 
@@ -774,18 +804,29 @@
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> galleryPickCallback(uri) }
 
     /**
-     * A null Uri, as when the picker is dismissed, is ignored. On Android Q and above the Uri goes
-     * to the view model with the cache directory and content resolver; below Q it is first turned
-     * into a file path.
+     * A null Uri, as when the picker is dismissed, ends here with only a debug line. On Android Q
+     * and above the Uri goes to the view model with the cache directory and content resolver;
+     * below Q it is first turned into a file path, and a missing path is logged before the view
+     * model receives it.
      */
     private fun galleryPickCallback(uri: Uri?) {
         // Handle the returned Uri
-        uri ?: return
+        if (uri == null) {
+            Log.d(LOG_TAG, "Gallery closed without an image")
+            return
+        }
         if (isApiLevelOrAbove(Build.VERSION_CODES.Q)) {
             viewModel.onImageCapturedQ(uri, requireContext().cacheDir, requireContext().contentResolver)
         } else {
             val path =
                 FileUtils.getPath(uri, requireContext())
+            if (path.isNullOrEmpty()) {
+                // Only the provider is named, as the full Uri can identify the user's file.
+                Log.w(
+                    LOG_TAG,
+                    "Gallery image has no file path: scheme=${uri.scheme}, authority=${uri.authority}"
+                )
+            }
             viewModel.onImageCaptured(path)
         }
     }
@@ -801,16 +842,25 @@
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success -> imageCaptureCallback(success) }
 
     /**
-     * Only a true result is used; false or null leaves the composer unchanged. On Q and above the
-     * stored Uri is sent, below Q the stored file path.
+     * Only a true result is used; false or null leaves the composer unchanged and writes a debug
+     * line. On Q and above the stored Uri is sent, below Q the stored file path. Either can be
+     * null if the fragment was recreated while the camera was open, which is logged as a warning.
      */
     private fun imageCaptureCallback(success: Boolean?) {
         if (success == true) {
             if (isApiLevelOrAbove(Build.VERSION_CODES.Q)) {
+                if (currentPhotoUri == null) {
+                    Log.w(LOG_TAG, "Photo taken, but its Uri is no longer held")
+                }
                 viewModel.onImageCapturedQ(currentPhotoUri, requireContext().cacheDir, requireContext().contentResolver)
             } else {
+                if (currentPhotoPath == null) {
+                    Log.w(LOG_TAG, "Photo taken, but its file path is no longer held")
+                }
                 viewModel.onImageCaptured(currentPhotoPath)
             }
+        } else {
+            Log.d(LOG_TAG, "Camera closed without a photo: success=$success")
         }
     }
 
@@ -863,14 +913,21 @@
     }
 
     /**
-     * Any exception while creating the file is swallowed, leaving photoFile null, so the camera is
-     * simply not launched.
+     * Any exception while creating the file is logged and leaves photoFile null, so the camera is
+     * not launched. The user gets no message, which makes the log line the only trace.
      */
     private fun openCameraWithFile() {
         var photoFile: File? = null
         try {
             photoFile = saveImage()
-        } catch (ex: Exception) { }
+        } catch (ex: Exception) {
+            // The storage state tells an unmounted volume apart from a full or unwritable one.
+            Log.e(
+                LOG_TAG,
+                "Camera not opened: no photo file, storage=${Environment.getExternalStorageState()}",
+                ex
+            )
+        }
         // Continue only if the File was successfully created
         photoFile?.let {
             // The authority is the package name plus ".fileprovider", which must match a
